Code that depends on a socket client can only find out about it by asking the registry. If it asks before the factory is registered it gets null and must keep asking. If it already holds a client and the factory is later replaced or removed, nothing tells it that the client is out of date.

Let interested code be told whenever the factory under a key is added, replaced or removed, and let it recognise the local server's key. Calls that change nothing should stay silent. Existing registration and lookup calls must keep working as they do today.

The registry is a map from string keys to factories, and all it offers today is writes and reads. Registering puts a factory under a key, unregistering removes it, and a lookup fetches the factory and returns null when there is none. None of these steps leaves a trace for anybody else. A component that needs a client someone else registers has to poll until the answer stops being null, and a component that keeps a client has no way to learn that the factory behind it is gone.

The replacement case is the worse one, because it looks healthy. Each call to registerLocalServer builds a new SocketClientFactoryImpl and puts it under LOCAL_SERVER_KEY, and the comment there says the new factory holds a new client. Whoever fetched the local client before the second call still has the old one, while the registry already hands out another. Whether the old client still works depends on code outside this class, but the holder should at least hear that it is no longer the current one.

I want a listener that is told the key after a change. I considered handing it the factory as well, and decided against that. Two threads can store factories under one key and then deliver their signals in the opposite order, so a listener that trusts the delivered factory could settle on the older one. If the signal carries only the key and the listener looks the client up itself, every signal leads to the state of that moment. The last signal always comes after the last store, so the listener ends up with the right client whatever the order.

Listeners could also be kept per key, but that needs a second map of collections, cleanup of empty entries and separate methods for the local server. Clients are registered rarely, so one set for all keys is enough, and a listener can compare the key it receives. That comparison is impossible for the local server while LOCAL_SERVER_KEY is private, so the constant becomes public with its value unchanged. It opens no new power over the entry, since registerFactory already overwrites whatever is stored under that string.

All three writing methods should go through one private method, setFactory, so that none of them can forget the signal. It stores or removes the entry under the lock and keeps the previous value, which both put and remove return. If the previous value is the same object as the new one, nothing has changed and it returns quietly. A null factory means removal there; registerFactory rejects null before it gets that far, so an outside caller cannot remove an entry by accident through registration.

Take the key "orders" with a factory f1. Today registerFactory("orders", f1) puts f1 in the map and returns, and a component waiting for it learns nothing. With the new lines the previous value is null, which differs from f1, so each listener gets onFactoryChanged("orders") and a lookup from inside it finds f1. A second registerFactory("orders", f1) finds f1 as the previous value and sends nothing. An unregisterFactory("missing") gets null from remove, compares it with null, and also stays silent, in keeping with the existing comment that removing an unregistered key does nothing.

Listeners must run outside the lock. They are foreign code, and if one waited on another thread that in turn needed the registry, holding the lock would deadlock both. The signal therefore goes out after the synchronized block has ended. This also means that the local server's factory is now built before the lock is taken instead of inside it. The entry is still written under the lock, and with concurrent calls the last one to store still wins, so only the time spent holding the lock gets shorter.

The set itself is a CopyOnWriteArraySet. Iteration works on a snapshot, so a listener may remove itself while being called, and adding the same listener twice has no extra effect. The price is that a listener removed during a round may still receive that round's signal, which is harmless because it only prompts a lookup. There is no gap at startup either, provided the component adds its listener first and looks up afterwards: a factory stored before the lookup is found by it, and one stored later produces a signal. I put that order in the method comment, because the reverse order can miss a registration.

A listener that throws is not caught. The exception reaches whoever made the change, and later listeners miss that signal, though the map is already updated. Swallowing it would hide faults. Existing callers are untouched while no listener exists: LocalServerPushManager checks getClient(SOCKET_IO_KEY) for null, registers its factory and fetches the client, and gets the same result as now.

A test should pin down one signal for a first registration, one for a replacement by a different factory, one for a removal, and none for the same factory again or an unknown key. It should check that registerLocalServer signals LOCAL_SERVER_KEY on every call, that a lookup inside the listener already sees the new state, and that a removed listener hears nothing further. One more case is worth having: a listener that waits for another thread to read the registry, which only finishes if the lock has been released.

@@ -7,18 +7,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 保存多个factory，按key获取对应的SocketClient
  */
 public final class SocketClientRegistry {
-    private static final String LOCAL_SERVER_KEY = "KEY_LOCAL_SERVER";
+    /**
+     * Public so that a FactoryListener can recognise changes to the local server's entry.
+     */
+    public static final String LOCAL_SERVER_KEY = "KEY_LOCAL_SERVER";
     /**
      * The volatile field is what lets the double-checked locking in getInstance publish a fully
      * built instance.
      */
     private static volatile SocketClientRegistry instance;
     private Map<String, SocketClientFactory> factories = new HashMap<>();
+    /**
+     * Iterates over a snapshot, so listeners may add or remove listeners while being called.
+     */
+    private final Set<FactoryListener> listeners = new CopyOnWriteArraySet<>();
 
     private SocketClientRegistry() {
     }
@@ -35,12 +44,9 @@
     }
 
     public void registerLocalServer() {
-        synchronized (factories) {
-            // Each call replaces the local-server entry with a new factory that holds a new client
-            // built from DefaultSocketConfig.
-            SocketClientFactoryImpl factory = new SocketClientFactoryImpl(new DefaultSocketConfig());
-            factories.put(LOCAL_SERVER_KEY, factory);
-        }
+        // Each call replaces the local-server entry with a new factory that holds a new client
+        // built from DefaultSocketConfig.
+        setFactory(LOCAL_SERVER_KEY, new SocketClientFactoryImpl(new DefaultSocketConfig()));
     }
 
     /**
@@ -56,9 +62,7 @@
             throw new IllegalArgumentException("factory == null");
         }
 
-        synchronized (factories) {
-            factories.put(key, factory);
-        }
+        setFactory(key, factory);
     }
 
     /**
@@ -69,9 +73,7 @@
             throw new IllegalArgumentException("key is null or blank");
         }
 
-        synchronized (factories) {
-            factories.remove(key);
-        }
+        setFactory(key, null);
     }
 
     public SocketClient getLocalClient() {
@@ -90,4 +92,44 @@
         }
         return factory == null ? null : factory.getClient();
     }
+
+    /**
+     * The listener hears of every later change to any key. To miss nothing, add it first and look
+     * the client up afterwards.
+     */
+    public void addListener(FactoryListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        listeners.add(listener);
+    }
+
+    public void removeListener(FactoryListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the factory, or removes the entry when the factory is null. Listeners are told only
+     * if the entry changed, and outside the lock because they are foreign code.
+     */
+    private void setFactory(String key, SocketClientFactory factory) {
+        SocketClientFactory previous;
+        synchronized (factories) {
+            previous = factory == null ? factories.remove(key) : factories.put(key, factory);
+        }
+        if (previous == factory) {
+            return;
+        }
+        for (FactoryListener listener : listeners) {
+            listener.onFactoryChanged(key);
+        }
+    }
+
+    /**
+     * Called after the factory under a key was added, replaced or removed, on the thread that made
+     * the change. Look the client up again by the key to get the current state.
+     */
+    public interface FactoryListener {
+        void onFactoryChanged(String key);
+    }
 }
